Rotating the phone or otherwise letting the system recreate the register screen loses the get-code countdown. After a code has been sent, the button comes back clickable with its original text, so the user can ask for another code right away, even though the 90-second wait should still be running. A recreated screen also re-reads whether a code is required, so the code field can appear or vanish in the middle of filling in the form. The screen should keep both across recreation: the countdown carries on with the time actually left, and the form keeps its fields.

Right now the countdown is a single `SmsCountDownTimer` built in `setupViews` with a fixed 90 * 1000 ms and a 1000 ms tick. `sendSmsEventBus` starts it when an `ApiResponse` reports success. Its `onTick` disables the get-code view and shows the whole seconds left. Its `onFinish` sets the retry text, restores the theme background and makes the view clickable again. Nothing records when the countdown began or when it should end. The timer object is the only state.

That state lives in the activity object. On a configuration change or a restore after process death, Android builds a fresh activity, `initContent` runs again, and `setupViews` creates a new timer that nobody starts. `onDestroy` cancels the old one. The get-code view comes back in its layout state, clickable with whatever text the layout gives it. So a rotation in the middle of the wait unlocks the button, and the user can trigger `RegisterInterface.sendSms` again at once. The whole point of the countdown is to stop that.

The second half of the same problem is `needSmsCode`. It is a field initialiser that reads the `need_sms_verification_code` preference, and its comment says it is read once when the activity object is created. A recreated screen is a new object, so it reads the preference again. If the preference changed in the meantime, the user sees the code field disappear, or a new empty field appear, while the EditTexts they already typed into are restored by the framework. The register call chosen in `doRegister` would then switch as well. From the user's side it is still the same form, so it should keep the value it opened with.

I want the time left to come from a fixed end moment, not from counting ticks. I will keep a `countDownDeadline` on the `SystemClock.elapsedRealtime()` scale. It is 0 while no code has been sent from this screen. Elapsed realtime is monotonic and is not affected by the user changing the wall clock, so `System.currentTimeMillis()` is the wrong choice here. The deadline is saved in `onSaveInstanceState` together with `needSmsCode`. On restore, the remaining time is the deadline minus the current elapsed realtime.

A `CountDownTimer` fixes its length in its constructor, so it cannot resume a partial countdown. The code itself hints at a way out: build a new timer whenever one is needed. So `setupViews` no longer builds the timer up front. A `startCountDown(long millis)` helper cancels any running timer, sets the deadline to now plus `millis`, builds a new `SmsCountDownTimer` with the given length and the 1000 ms interval, and starts it. `sendSmsEventBus` calls it with the full `SMS_COUNT_DOWN_MILLIS`, and the restore path calls it with the remainder. The 90 * 1000 and 1000 literals become named constants so both paths agree on them.

Cancelling before replacing matters. In the current code a second `start()` on a running timer could happen only if a second successful send arrived, because the ticks make the button unclickable. Once timers can be created from two places, though, cancelling first makes sure two timers never drive the same view. `onDestroy` already null-checks `countDownTimer` before cancelling. That check now does real work, because the timer stays null until a countdown has started. I will adjust its comment to say so.

For the finished case I am pulling the body of `onFinish` out into `showRetryState`, which sets the retry text, the theme background and clickability. `onFinish` calls it, and so does the restore path when the deadline has already passed. If a code was sent and the wait ran out while the screen was away, the restored screen then shows the same retry state the old screen would have shown. I keep the deadline nonzero after finishing, so a second recreation still knows a code was sent and shows retry text instead of the layout's first-time text.

Restoring happens in `onRestoreInstanceState`, which is not the only place I could use. The saved bundle is not passed into `initContent`, and `onRestoreInstanceState` runs after `onStart`. By then the views from `setupViews` probably exist, since `initContent` is most likely called from `BaseActivity.onCreate`, and that still has to be checked. Because `needSmsCode` may change there, the same method sets `captchaContainer`'s visibility again from the restored value. Otherwise the container would keep the visibility that `setupViews` computed from the freshly read preference.

Here is an example. A code is sent successfully when elapsedRealtime is 100,000, so the deadline becomes 190,000. The phone is rotated at 130,000. Today the new screen shows an unstarted timer and a clickable button, and a second request can go out immediately. With the change, the restore finds a remaining time of 60,000 and starts a 60-second timer. The first tick disables the button and shows about 59s by integer division, and the button unlocks at the original 190,000 mark.

Second example: the same send, but the screen is recreated at 200,000. The remaining time is −10,000, so no timer starts. `showRetryState` makes the button clickable with the retry text, which is exactly what the old screen's `onFinish` would have left behind at 190,000. If no code was ever sent, the saved deadline is 0 and the restore returns early, leaving the button in its layout state just as today.

There are a few edge cases. elapsedRealtime restarts at boot, and saved instance state is not carried across a reboot in the usual task flow. Even so, I clamp the remaining time to at most `SMS_COUNT_DOWN_MILLIS`. An odd saved value can then never lock the button for longer than a normal countdown. For `needSmsCode` I read the bundle with the current field value as the fallback, so a bundle without the key behaves as it does now. The saved-state keys are local to this screen and touch no server protocol or stored preference.

What stays the same: a fresh screen still reads the preference once in the field initialiser, a successful send still starts a full 90-second countdown, a failed send still only shows the message and leaves the button usable, and the tick and finish visuals are unchanged. The phone check in `onClick` and the validation chain in `attemptRegister` are untouched. `LoginActivity` still just starts the screen with a plain intent and sees nothing different.

I also need to update the comments that my change would make false. The class header gains a sentence saying that the countdown and the code requirement survive recreation. The `needSmsCode` field comment explains that a recreated screen takes the value from its saved state. The old `setupViews` comment about creating the timer there goes away, and a note in its place says when the timer is created instead. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should use an activity scenario's recreate. First, start a countdown by posting a successful `SendSmsCodeEvent`, recreate the activity, and assert that the get-code view is not clickable and shows a seconds value at or below the time left. Second, with the clock advanced past the deadline, assert that after recreation the view shows the retry text and is clickable. Third, flip the preference between creation and recreation and assert that the code container keeps its original visibility.

@@ -5,12 +5,15 @@
  * register button runs a chain of field checks that stops at the first failure with a toast, then
  * calls the register interface, and the reply arrives on EventBus as a RegisterResponseBean.
  * Asking for a code sends it to the typed phone number, and a successful send starts a 90-second
- * countdown that blocks asking again.
+ * countdown that blocks asking again. When the system recreates the screen, the countdown carries
+ * on with the time that is actually left and the form keeps whether it asks for a code.
  */
 package com.mirivel.ojajd.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,10 +53,25 @@
     private TextView getSmsCodeView;
     private View captchaContainer;
     private CheckBox agreementCheck;
+    /**
+     * Length of the get-code countdown that starts after a code has been sent successfully, and the
+     * interval of its ticks.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_sms_count_down_deadline";
+    private static final String STATE_NEED_SMS_CODE = "state_need_sms_code";
     private SmsCountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the latest countdown ends, or 0
+     * when no code has been sent from this screen yet. It is saved with the instance state so a
+     * recreated screen carries on with the time that is left instead of unlocking the button.
+     */
+    private long countDownDeadline;
+    /**
      * Read once when the activity object is created, so a later change to the preference applies
-     * only to screens opened afterwards.
+     * only to screens opened afterwards. A screen recreated by the system takes the value back from
+     * its saved state, so the form keeps the fields it had before.
      */
     boolean needSmsCode = (boolean) SharePreferenceUtils.get("need_sms_verification_code", false);
 
@@ -71,9 +89,8 @@
 
     private void setupViews() {
         ScreenUtils.setStatusBar(this, getResources().getColor(R.color.colorTheme));
-        // 90 seconds with one tick per second; it is started only after a code has been sent
-        // successfully.
-        countDownTimer = new SmsCountDownTimer(90 * 1000, 1000);
+        // The countdown timer is created by startCountDown only once a code has been sent, or when
+        // a recreated screen resumes a countdown that was still running.
         captchaContainer = findViewById(R.id.cvCode);
         smsCodeEdit = findViewById(R.id.etSmsCode);
         getSmsCodeView = findViewById(R.id.tvGetSmsCode);
@@ -244,8 +261,9 @@
             ApiResponse apiResponse = smsCodeEvent.getApiResponse();
             if (apiResponse.success()) {
                 ToastUtils.showToastDuration(activity, "验证码已发送", Toast.LENGTH_SHORT);
-                // The countdown's ticks are what make the get-code button unclickable.
-                countDownTimer.start();
+                // The countdown's ticks are what make the get-code button unclickable; a fresh
+                // code always gets the full length.
+                startCountDown(SMS_COUNT_DOWN_MILLIS);
             } else {
                 ToastUtils.showToastDuration(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -253,9 +271,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SMS_CODE, needSmsCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views were set up for the new object, so the code field is shown or
+        // hidden again to match the value the form was opened with.
+        needSmsCode = savedInstanceState.getBoolean(STATE_NEED_SMS_CODE, needSmsCode);
+        captchaContainer.setVisibility(needSmsCode ? View.VISIBLE : View.GONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code was sent before the screen was recreated, so the button keeps its layout
+            // state.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The time left never exceeds a full countdown, even if the saved moment looks odd.
+            startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was away; show the button as a finished one
+            // and keep remembering that a code was sent.
+            countDownDeadline = deadline;
+            showRetryState();
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing one that is already running, and
+     * records when it ends so the time left can be saved with the screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the get-code button with retry text, as at the end of a countdown.
+     */
+    private void showRetryState() {
+        getSmsCodeView.setText("重新获取");
+        getSmsCodeView.setBackgroundResource(R.drawable.oval_theme_selector25);
+        getSmsCodeView.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled so its callbacks stop touching the views of a destroyed screen,
-        // and nulled so the check above runs the cancel only once.
+        // The timer exists only once a countdown has started. It is cancelled so its callbacks stop
+        // touching the views of a destroyed screen, and nulled so the check runs the cancel once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -276,9 +348,8 @@
 
         @Override
         public void onFinish() {
-            getSmsCodeView.setText("重新获取");
-            getSmsCodeView.setBackgroundResource(R.drawable.oval_theme_selector25);
-            getSmsCodeView.setClickable(true);
+            // The deadline stays set, so a later recreation still shows the retry state.
+            showRetryState();
         }
 
         @Override
